The share control's composable body is hard to read. Its locals are named shareText, shareText2 and toggle, yet they hold onKey, onValue and valueHolder. The change check is spread over four partial results, including one named z. The names should match the captured fields so the rebuild rule can be checked by reading. Behaviour must not change.

In `invoke`, the non-skipping branch copies three captured setters into locals called `shareText`, `shareText2` and `toggle`. It then builds the change test in four steps: `changed`, `changed2`, `z` and `changed3`, with each step adding more `composer.f` calls. The field reads and the check steps are mixed together, and the local names say nothing about what they hold. Checking the rebuild rule, or the argument order passed to `ShareTextAction`, means mapping every local back to its field by hand. This matters here because the nearby comment already has to explain a positional mismatch between the states.

I will give each local the name of the field it copies: `onKey`, `onValue`, `valueHolder` and `valueState`. I will read all four up front and express the test as one `changed` expression, still joined with non-short-circuit `|`. Switching to `||` would be the obvious tidy-up, but it would stop calling `composer.f` after the first true result. The existing comment says every captured value is checked on each pass, so the single `|` stays. The `|` chain keeps the same operand order: onKey, keyState, onValue, summaryState, enabledState, valueHolder, checkedState, valueState. The eight `composer.f` calls therefore happen in the same sequence as today.

The fields are all final, so reading them before the checks gives the same values as reading them in between. The `ShareTextAction` constructor receives the same eight objects in the same positions, and `composer.m0`, `composer.p(false)` and `Q2_2.s` are untouched. Shadowing fields with same-named locals is legal Java, and the `this.` reads for the states stay as they are. All three comments remain true and only move with their lines.

For example, if only `summaryState` reports a change, `changed3` is true today through `changed2`, and the new `changed` is true through the fourth operand. If no check fires and `P()` returns `i0.j_2.a`, both versions build a new action, and if `P()` returns anything else, both reuse the remembered one. A test should pin that exactly eight `composer.f` calls happen per recomposition, in that order, and that the constructed action gets the same arguments as before.

@@ -40,24 +40,24 @@
             composer.V();
         } else {
             composer.b0(-1030759550);
-            ValueSetter shareText = this.onKey;
+            ValueSetter onKey = this.onKey;
+            ValueSetter onValue = this.onValue;
+            ValueSetter valueHolder = this.valueHolder;
+            i0.X valueState = this.valueState;
             // The checks use non-short-circuit |, so composer.f is called for all eight captured
             // values on each pass, even after one returns true.
-            boolean changed = composer.f(shareText) | composer.f(this.keyState);
-            ValueSetter shareText2 = this.onValue;
-            boolean changed2 = changed | composer.f(shareText2) | composer.f(this.summaryState) | composer.f(this.enabledState);
-            ValueSetter toggle = this.valueHolder;
-            boolean z = changed2 | composer.f(toggle) | composer.f(this.checkedState);
-            i0.X valueState = this.valueState;
-            boolean changed3 = z | composer.f(valueState);
+            boolean changed = composer.f(onKey) | composer.f(this.keyState)
+                    | composer.f(onValue) | composer.f(this.summaryState) | composer.f(this.enabledState)
+                    | composer.f(valueHolder) | composer.f(this.checkedState)
+                    | composer.f(valueState);
             Object rememberedValue = composer.P();
             // A new action is built if any check was true or if composer.P() returned i0.j_2.a;
             // otherwise the object P() returned is reused.
-            if (changed3 || rememberedValue == i0.j_2.a) {
+            if (changed || rememberedValue == i0.j_2.a) {
                 // Arguments bind by position: this class's summaryState lands in ShareTextAction's
                 // enabledState, enabledState in its summaryState, checkedState in its valueState
                 // and valueState in its checkedState.
-                rememberedValue = new ShareTextAction(shareText, shareText2, toggle, this.keyState, this.summaryState, this.enabledState, this.checkedState, valueState);
+                rememberedValue = new ShareTextAction(onKey, onValue, valueHolder, this.keyState, this.summaryState, this.enabledState, this.checkedState, valueState);
                 composer.m0(rememberedValue);
             }
             composer.p(false);
